In the list of magazine groups, each group's horizontal row of issues forgets how far it was scrolled. If a reader swipes to an older issue, scrolls the page down until that group's view is recycled, then comes back, the row is at its first issue again and the reader has to find the place anew. A group's row should return where the reader left it for as long as the same adapter is in use. If its issues have changed meanwhile, or the group has no entity id, the row should start at the first issue.

The scroll position of a row lives in the layout manager of the holder's inner RecyclerView. `bindItem` creates a new `IssuesAdapter` and passes the inner RecyclerView a layout manager from `createHorizontalLayoutManager`, then the new adapter, on every bind. Nothing reads the old position before that replacement, and nothing applies a position afterwards. So every bind starts the row at its first issue, whichever group the holder showed before.

Take a group with `entityId` 12 and ten issues, swiped until the issue at index 6 is the first one in view. The outer list then scrolls far enough for the holder to be recycled and bound to the group with id 30. When group 12 is bound again, the present code gives it a fresh adapter and layout manager, and the row opens at index 0. With the new code, recycling stores the layout state under "12", binding group 12 finds it, and the row opens at index 6 with the same offset.

One alternative is to keep the `IssuesAdapter` and layout manager of each group alive and reinstall them. The comment in `bindItem` explains that a new inner adapter on every bind prevents a recycled holder from keeping the previous group's issues, and I want to preserve that property. A layout manager also belongs to one RecyclerView at a time, so moving it between holders needs careful detaching. Saving only the small state object from `onSaveInstanceState` leaves the existing construction as it is and adds a step on each side of it.

The natural moment to save is `onViewRecycled`, because the inner RecyclerView still has its old layout manager and children there. The difficulty is knowing which group the holder was showing, since its adapter position may no longer be valid by then. I therefore record the entity id and issues per holder at bind time, in `shownRows`. `saveScroll` removes that record as it reads it, so one bind leads to at most one save.

Recycling is not the only way out of a bind. RecyclerView can bind a holder again without recycling it, for example when its item has been marked as updated. For that reason `bindItem` also calls `saveScroll` first, before the layout manager is replaced. If the holder was recycled properly, the record is already gone and this call does nothing.

Restoring has to come after `adapter.setItems`. The layout manager keeps the restored state as pending and applies it on the next layout, and by then the adapter should have its items. If the row is recycled before any layout happens, a linear layout manager returns the pending state when asked to save, so the position survives that case too. I assume that `createHorizontalLayoutManager` returns a `LinearLayoutManager` or a subclass. A layout manager that does not implement state saving returns null, and `saveScroll` then stores nothing.

A position only makes sense for the issues it was taken from. If a reload puts a new issue at the front of group 12, index 6 points to a different cover, and the newest issue may be hidden off to the left. So I store a copy of the issue list with the state and restore only when the lists are equal. With ten issues saved and eleven bound, the comparison fails and the row starts at index 0, as it does today. Whether a reload with identical content counts as equal depends on how the issue class implements equality, which still has to be checked. If it compares by identity, such a reload simply starts the row at the beginning.

The same comparison limits the damage if two groups carry the same entity id, because their issues almost certainly differ and neither takes the other's position. A null `entityId` is a separate matter. The inner adapter receives it through `toString()`, which would give the text "null" and make all such groups share one key. For the scroll key I use `item.entityId?.toString()` and skip the group when it is null. A group without an issues list is not recorded either, as it has nothing to scroll.

The adapter can outlive the views it created. `MagazineListFragment` and `MagazineFragment` both keep it in a property, so it may still be held after an outer RecyclerView has been discarded without recycling its holders. A strong map would then hold on to those holders and their views, so `shownRows` is a `WeakHashMap`. `savedScrolls` is an ordinary map with one small entry per entity id, which grows only with the number of distinct groups shown.

There are two limits I accept. Positions live in the adapter, so a recreated adapter starts every row at its first issue. Also, when a single item change is animated, RecyclerView may bind a second holder before the first is recycled, and that new row gets the last saved position or the start. Covering the first case would require the fragments to take part, and neither case is the ordinary scroll away and back that this is about.

A test should bind group 12, scroll its inner row to index 6, recycle the holder, bind group 30 to it and then group 12, and expect 30 at the start and 12 at index 6. It should repeat this with a changed issue list and expect index 0. A third case should bind the same holder twice without recycling and expect the position to be kept, and a fourth should use two groups with null ids and expect both at the start.

@@ -1,12 +1,14 @@
 /*
  * Shows each magazine as a titled group that holds its own horizontal list of issues. Binding a
  * group builds a fresh IssuesAdapter from that group's entity, name and issues, and installs it on
- * the holder's inner RecyclerView with a horizontal layout manager. Taps on the title or the more
- * link go to the listener given to setListener.
+ * the holder's inner RecyclerView with a horizontal layout manager. When a holder is recycled, the
+ * scroll position of its row is kept, and it is restored when the same group is bound again with
+ * the same issues. Taps on the title or the more link go to the listener given to setListener.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import app.viewholder.ListingViewType
 import app.viewholder.LoadMoreViewHolder
 import com.garvefen.oxygen.models.latest.home.magazines.MagazinesItem
+import java.util.WeakHashMap
 
 class MagazineAdapter(private val context: Context, private val clickHandler: HomeNavigator?):
     BaseListAdapter<MagazinesItem, RecyclerView.ViewHolder>() {
@@ -24,6 +27,23 @@
     private var listener: MagazineSelectionListener? = null
     private var showActions: Boolean = true
     lateinit private var imageLoader: ImageUrlBuilder2
+
+    // The row each bound holder shows. The keys are weak, so the holders of a discarded
+    // RecyclerView can be collected while this adapter is still in use.
+    private val shownRows = WeakHashMap<RecyclerView.ViewHolder, ShownRow>()
+
+    // The last saved scroll position of each group's row, by entity id.
+    private val savedScrolls = HashMap<String, SavedScroll>()
+
+    /**
+     * The group a holder is bound to, with a copy of the issues it was given.
+     */
+    private class ShownRow(val entityId: String, val issues: List<Any?>)
+
+    /**
+     * A row's layout state and the issues it belongs to; it means nothing for other issues.
+     */
+    private class SavedScroll(val issues: List<Any?>, val layoutState: Parcelable)
 
     /**
      * The callback receives the full list of groups and the index of the tapped one.
@@ -53,6 +73,10 @@
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: MagazinesItem, position: Int) {
         val holder: LoadMoreViewHolder? = viewHolder as? LoadMoreViewHolder
         if (holder !== null) {
+            // A holder can be bound again without being recycled first, so the old row's position
+            // is saved before its layout manager is replaced.
+            saveScroll(holder)
+
             // A new inner adapter on every bind means a recycled holder does not keep the previous
             // group's issues. Its origin is marked as landing-page.
             val adapter =
@@ -74,6 +98,8 @@
             // When the group has no issues list, the inner adapter is left without items.
             if(items!=null) {
                 adapter.setItems(ArrayList(items))
+                // The items must be in place first: the position is applied on the next layout.
+                restoreScroll(holder, item.entityId?.toString(), ArrayList(items))
             }
             holder.titleView?.setText(item.name)
 
@@ -96,6 +122,40 @@
 
     }
 
+    /**
+     * The holder may show any other group next, so its row's position is saved here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the row's position under the group the holder shows. The holder's record is removed,
+     * so each bind is saved at most once.
+     */
+    private fun saveScroll(holder: RecyclerView.ViewHolder) {
+        val row = shownRows.remove(holder) ?: return
+        val recyclerView = (holder as? LoadMoreViewHolder)?.recyclerView
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[row.entityId] = SavedScroll(row.issues, layoutState)
+    }
+
+    /**
+     * Records what the holder shows and returns its row to the saved position, if there is one for
+     * the same issues. Groups without an entity id are not remembered.
+     */
+    private fun restoreScroll(holder: LoadMoreViewHolder, entityId: String?, issues: List<Any?>) {
+        if (entityId == null) {
+            return
+        }
+        shownRows[holder] = ShownRow(entityId, issues)
+        val saved = savedScrolls[entityId]
+        if (saved != null && saved.issues == issues) {
+            holder.recyclerView?.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        }
+    }
+
     fun setListener(listener: MagazineSelectionListener) {
         this.listener = listener;
     }
